Pe1037 children of a Pe1049 record can only be linked or unlinked one at a time. Swapping the whole set through its setter leaves the back-references wrong: children that drop out still point at the record, and children that come in are not pointed at it. Callers should be able to link several children at once, swap all children for another group in a given order, and unlink them all, with set and back-references in step. A null among the children handed in must be refused before anything changes. The existing methods must behave as they do today.

The record keeps its Pe1037 children in a LinkedHashSet, and each child carries a reference back to its Pe1049. Two methods keep those sides together. addPe1037 puts a child in the set and calls setPe1049(this), and removePe1037 takes it out and calls setPe1049(null). Both handle exactly one child, and both act only after asking the set whether it contains that child.

The gap shows as soon as someone wants to change the children as a group. The obvious candidate is setPe1037s, but its body is a single assignment of the field. It tells no child anything. Its comment warns about null and says nothing of the links, so a caller has no hint that the two sides drift apart.

Take a record holding A and B, both pointing at it, and a wanted group of B and C. With setPe1037s and a new set of B and C, the record lists B and C, yet A still points at the record and C's back-reference is whatever it was before, null for a fresh child. With the new replacePe1037s, A ends with null, B and C both point at the record, and the set iterates as B, then C.

A caller could write the loop by hand today, but it has a trap. Walking the live set and calling removePe1037 for each child changes the LinkedHashSet during iteration, which with more than a couple of children ends in a ConcurrentModificationException. Each caller would need its own copy of the set first, so this belongs in the class that owns the link.

I considered making setPe1037s itself repair the back-references. I decide against it, because this is an entity and a persistence layer probably calls that setter while loading, where rewriting children could mark them as changed or touch them too early. Callers that use it today also get a plain assignment, and that must stay. So the setter keeps its body, and its comment now says what it does not do and where to go instead.

The group methods therefore stand beside the single ones: addPe1037s, clearPe1037s and replacePe1037s. They work on the set that getPe1037s returns and never assign the field. That matters for anyone who already holds that set, and a persistence layer that tracks the collection object would probably care as well. The comment on the field records this, so nobody later shortens the replacement to an assignment.

addPe1037s goes through addPe1037 for each child, so there is one rule for linking. A child equal to one already held is left alone and its back-reference is not set, just as with a single call. If the record holds A and receives A and C, only C is new, and it comes after A in the order.

Nulls need care, because a failure halfway would leave a half-linked group. The private copyPe1037s copies the collection and checks the copy before any link is touched, throwing IllegalArgumentException with "Can't add a null argument." for a null collection or a null element. I search the ArrayList copy rather than the caller's collection, since some collections throw NullPointerException when asked whether they contain null. For a group of C and null, the outcome is the exception and an unchanged record.

The same copy solves aliasing. A caller may well pass the result of getPe1037s straight back into replacePe1037s. Without a copy, clearing the record would also empty the argument, and all children would be lost without a word. With it, A and B are unlinked and then linked again in the same order, so the end state equals the start.

clearPe1037s empties the set as a whole and then nulls the back-references from a snapshot. I prefer that to calling removePe1037 for each child, because removal relies on a hash lookup. If a child's hashCode has changed since it went in, for instance because part of its key was filled later, contains most likely answers false and the child would stay. Clearing does not depend on the hash. The set is emptied before the children are told, which is the order removePe1037 follows too.

replacePe1037s is then a checked copy, a clear and a group link. I thought about leaving children found in both groups untouched, but the order would then mix old and new, and an equal but different instance would be ignored in favour of the old one. Clearing first gives the caller's order and the caller's instances. The price is that a child that stays passes briefly through a null back-reference; whether setPe1049 in Pe1037 does more than store the value still has to be checked. If two equal children are passed, the first is linked and the second is not. A child still held by another Pe1049 also remains in that other set, exactly as with addPe1037, and I do not widen the scope to cover it.

Tests should pin the swap from A and B to B and C, checking iteration order and all three back-references, and that getPe1037s returns the same set object before and after. Further cases are a group with a null in it leaving everything as it was, the record's own set passed back in, an empty collection unlinking everyone, and a child whose key changes before clearPe1037s. Pe1054 links its Pe1049 entries by calling setPe1054 on them, and that side needs nothing here.

@@ -2,13 +2,18 @@
  * Holds one record keyed by a four-part Pe1049Id, with a Long amount, five string codes, single
  * references to ProductStockE and Pe1054, and an insertion-ordered set of Pe1037 children. Key
  * accessors read and write through the id object, and equals, hashCode and getPk depend on that id
- * alone. Pe1037 children are linked through addPe1037 and removePe1037, which keep the set and
- * each child's back-reference in step. The Pe1054 reference is a plain field with no such helper.
+ * alone. Pe1037 children are linked one at a time through addPe1037 and removePe1037, or as a
+ * group through addPe1037s, replacePe1037s and clearPe1037s, all of which keep the set and each
+ * child's back-reference in step. setPe1037s touches no back-reference. The Pe1054 reference is
+ * a plain field with no such helper.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -48,7 +53,9 @@
 	private Pe1054 pe1054;
 
 	/**
-	 * Keeps insertion order; membership is decided by Pe1037's equals and hashCode.
+	 * Keeps insertion order; membership is decided by Pe1037's equals and hashCode. The methods
+	 * that link or unlink children change this set in place and never assign another one, so a
+	 * set obtained from getPe1037s stays current.
 	 */
 	private Set<Pe1037> pe1037s = new LinkedHashSet<Pe1037>();
 
@@ -176,7 +183,10 @@
 	}
 
 	/**
-	 * Must not be null, since addPe1037 and removePe1037 call contains on it directly.
+	 * Must not be null, since the methods that link and unlink children work on it directly.
+	 * Only the set is swapped: children of the old set keep their back-reference, and children
+	 * of the new set are not given one. Use replacePe1037s to change the children together with
+	 * their back-references.
 	 */
 	public void setPe1037s(Set<Pe1037> pe1037s) {
 		this.pe1037s = pe1037s;
@@ -194,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * Links the given children in the order of the collection, each by the rule of addPe1037.
+	 * If the collection is null or holds a null, no child is linked.
+	 */
+	public void addPe1037s(Collection<? extends Pe1037> pe1037s) {
+		for(Pe1037 pe1037 : this.copyPe1037s(pe1037s)) {
+			this.addPe1037(pe1037);
+		}
+	}
+
+	/**
+	 * Copies the children before any link changes, so that a null is refused in time and the
+	 * set of this record may itself be passed in.
+	 */
+	private List<Pe1037> copyPe1037s(Collection<? extends Pe1037> pe1037s) {
+		if(pe1037s == null) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		List<Pe1037> copy = new ArrayList<Pe1037>(pe1037s);
+		// Asked of the copy, since some collections throw when searched for null.
+		if(copy.contains(null)) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		return copy;
+	}
+
 	public void removePe1037(Pe1037 pe1037) {
 		if(pe1037 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
@@ -205,6 +241,30 @@
 		}
 	}
 
+	/**
+	 * Unlinks every child. The set is emptied as a whole, so a child whose hashCode has changed
+	 * since it was added is unlinked too, although removePe1037 might not find it.
+	 */
+	public void clearPe1037s() {
+		List<Pe1037> unlinked = new ArrayList<Pe1037>(this.getPe1037s());
+		this.getPe1037s().clear();
+		for(Pe1037 pe1037 : unlinked) {
+			pe1037.setPe1049(null);
+		}
+	}
+
+	/**
+	 * Makes the given children the only ones of this record, in the order of the collection.
+	 * Children left out lose their back-reference. Of several equal children only the first is
+	 * linked. If the collection is null or holds a null, nothing changes.
+	 */
+	public void replacePe1037s(Collection<? extends Pe1037> pe1037s) {
+		// Copied first, because clearing would also empty the argument if it is our own set.
+		List<Pe1037> replacements = this.copyPe1037s(pe1037s);
+		this.clearPe1037s();
+		this.addPe1037s(replacements);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
